The polls test in the More tab suite accepts a screen that closes too early. It pages to the end and only then checks that the screen is finishing, so a missing third poll goes unnoticed. The test should fail unless Next reaches all three polls and closes the screen only from the last one.

The paging part of m6VoteShowsResultsInPercentAndNextPagesToTheEnd taps nextBt three times. After the first tap it compares titleTv with the travel question. After the second tap it only calls rule.idle(), and after the third it asserts polls.isFinishing. Since isFinishing stays true once an activity has finished, that last assertion cannot tell which tap closed the screen. The comment says that the third poll is the last page, but nothing checks that a third poll is ever displayed.

Suppose the screen has an off-by-one error and finishes on the second tap. Today the travel title matches after the first tap, the second tap finishes the activity, the third tap still reaches a button in the same view tree, and isFinishing is true, so the test most likely passes. With a check straight after the second tap, isFinishing is already true where false is required, and the test fails there. Now suppose the second tap leaves the travel question in place and the third closes the screen. That also passes today, whereas comparing the two titles gives the same string twice and fails.

Both taps that turn a page need the same steps: tap, idle, confirm that the screen is still open, read the title. I put these in a small helper, nextPoll, which returns the title, so neither tap can skip the check. The final tap stays outside it, because there the screen is supposed to finish. The assertion in the helper carries a message, since a bare assertFalse failure inside a shared function would not say what went wrong.

For the third poll I only require a title different from the second one. Its exact wording comes from the server's seed data, which I would have to check before quoting it, and a changed title is enough to prove that the page turned. This does assume that the second and third questions are worded differently, which is probably so. The exact comparison for the second poll remains, as does the closing isFinishing assertion, so no existing check gets weaker.

@@ -78,6 +78,17 @@
     private fun started(): Intent = shadowOf(rule.app).nextStartedActivity
 
     /**
+     * Taps Next on a poll that is not the last and returns the title of the poll shown after it.
+     * A finished activity stays finished, so closing too early has to be caught at each tap.
+     */
+    private fun nextPoll(polls: Activity): String {
+        polls.findViewById<Button>(R.id.nextBt).performClick()
+        rule.idle()
+        assertFalse("Next closed the screen before the last poll", polls.isFinishing)
+        return polls.findViewById<TextView>(R.id.titleTv).text.toString()
+    }
+
+    /**
      * Measuring and laying out at 1000 by 4000 pixels makes the RecyclerView bind a holder for
      * each position; an item outside that area would have no holder, and the double bang would
      * throw.
@@ -190,11 +201,10 @@
         // The vote button is disabled once the vote is made.
         assertFalse(polls.findViewById<Button>(R.id.voteBt).isEnabled)
 
-        polls.findViewById<Button>(R.id.nextBt).performClick()
-        rule.idle()
-        assertEquals("How did you travel to the venue?", polls.findViewById<TextView>(R.id.titleTv).text.toString())
-        polls.findViewById<Button>(R.id.nextBt).performClick()
-        rule.idle()
+        val second = nextPoll(polls)
+        assertEquals("How did you travel to the venue?", second)
+        // The second Next must turn to a third poll, not stay on the second.
+        assertFalse("Next stayed on the second poll", nextPoll(polls) == second)
         // The third poll is the last page: Next closes the screen.
         polls.findViewById<Button>(R.id.nextBt).performClick()
         // Next on the last page finishes the screen.
